Push receiver callbacks report failures badly or not at all. A failed bind still reports its channel id to our server, even though a failed bind probably has no usable id, and the error code only appears in the generic debug line. A failed channel-id upload is silently dropped. Bad custom JSON in a message or notification only prints a stack trace outside the app's logger. A failed unbind is not called out. A notification tap that cannot open the main screen crashes the receiver. Each of these failures should be visible in the app log, and only a successful bind with a real channel id should be reported.

Right now `onBind` logs one combined line and then calls `postChannelId(channelId)` unconditionally. The comment even says so: the report runs before `errorCode` is looked at. Only afterwards does it check `errorCode == 0`, and only to log "绑定成功". When the bind fails, the push service probably hands us a null or meaningless channel id. We still build the parameter map with the current `bduss`, `ptoken` and `stoken` and send it to `user/postchannelid` with a bad `channel_id`. Take errorCode 10001 with channelId null as an example. Today the server gets a request with a null channel id, and the log has no line that says the bind failed. With the new code the same input logs "绑定失败 errorCode=10001 requestId=…" and returns without any network call.

I want the success check to come first and gate the upload. Simply moving `postChannelId` inside the existing `if` would be smaller, but it would still post an empty id in the odd case of a success with no channel. So after the success log I also check `TextUtils.isEmpty(channelId)`, log that case and skip the post. `TextUtils` is already imported and already used the same way further down, so nothing new is needed there. The comment describing the old ordering becomes false and has to be replaced. The file header also says every bind result is reported, so that needs the same correction.

The upload itself is the other half of the problem. `postChannelId` passes an anonymous `HttpResponseHandler` whose `onFailure(Throwable error, String content)` is empty. A network error or server rejection leaves no trace at all. I log the channel id together with the error's message and the response content. `error` can be null for some HTTP client failure paths, so the message is read through a null check rather than called directly. To use `channelId` inside the anonymous class, I make the parameter `final`. The method is private, so no caller is affected. Retrying stays out of scope, and the javadoc's "nothing is retried" remains true.

In `onMessage` and `onNotificationArrived`, custom content is parsed as JSON, and a `JSONException` ends in `e.printStackTrace()`. On Android that probably ends up under a generic stderr tag, bypassing `Logger` and its `TAG`. It also never shows which content failed. I replace both with a `Logger.d(TAG, …)` line that carries the raw custom content and `e.getMessage()`. That way a malformed payload such as `{mykey:` can be matched to the push that carried it. I use `Logger.d` because it is the only logging call this class already makes. I don't want to guess at other `Logger` methods. The comment in `onMessage` that says malformed JSON "only prints a stack trace" becomes false and gets rewritten.

I keep the `isNull("mykey")` guard as it is. Absent or null keys are already handled, and the catch only fires for content that is not a JSON object at all. Empty and null content still skips parsing through the existing `TextUtils.isEmpty` check, so nothing new is logged for the ordinary no-custom-content case.

`onNotificationClicked` starts `FangMiActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK`. If that activity cannot be resolved, for example while the package is being replaced, `startActivity` throws `ActivityNotFoundException`. That would take down the receiver callback. I wrap only the `startActivity` call and catch that specific exception, not a broad `Exception`, and log it. The intent construction, the "push" extra with value "B" and the flags stay as they are. This needs an import of `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

`onUnbind` already logs the combined line and a success line. I add an `else` branch that logs "解绑失败" with the error code and request id. Failures then stand out the same way as in `onBind`. The tag callbacks already print the error code next to their tag lists, so I leave them alone. Their lists already show what went wrong.

A caller would notice two behaviour changes. A failed bind no longer triggers a request to `user/postchannelid`. A successful bind with an empty channel id doesn't either. The request format, parameter names and endpoint stay the same for the successful case, so the server contract does not move. The other changes only add log lines or prevent a crash.

Tests should pin down the following. `onBind` with a non-zero error code makes no HTTP request and logs the error code. `onBind` with code 0 and a non-empty channel id posts exactly as before. Code 0 with a null or empty id makes no request. Invalid JSON in `onMessage` and `onNotificationArrived` logs the raw content and does not throw. `onNotificationClicked` survives an `ActivityNotFoundException`.

The header comment is the last thing to bring in line. It currently says the reply is "ignored otherwise". After this work, upload failures are logged, so the header should say that. It should also say that unparseable custom content is logged, so it matches the code.

@@ -1,12 +1,16 @@
 /*
- * Receives Baidu push service callbacks. A bind result is logged and its channel id is reported to
- * the app server along with the current account session values. Tag, unbind and pass-through
- * message callbacks only log, and any custom content is read as JSON for its mykey entry. Tapping
- * a notification opens FangMiActivity in a new or reset task. postChannelId is the only network
- * call; its reply is logged on success and ignored otherwise.
+ * Receives Baidu push service callbacks. A bind result is logged; only a successful bind with a
+ * non-empty channel id is reported to the app server along with the current account session
+ * values, and a failed bind is logged with its error code. Tag, unbind and pass-through message
+ * callbacks only log, and any custom content is read as JSON for its mykey entry; content that
+ * fails to parse is logged with the parser message. Tapping a notification opens FangMiActivity
+ * in a new or reset task, and a failure to start it is logged instead of crashing. postChannelId
+ * is the only network call; its reply is logged on success and its failure is logged with the
+ * error and response content.
  */
 package com.baidu.fangmi.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -51,13 +55,19 @@
         String responseString = "onBind errorCode=" + errorCode + " appid=" + appid + " userId=" + userId
                 + " channelId=" + channelId + " requestId=" + requestId;
         Logger.d(TAG, responseString);
-        // Runs for every bind result, before errorCode is looked at, so the report does not depend
-        // on the success check below.
+        // A failed bind has no usable channel id, so it is logged with its error code and not
+        // reported to the server.
+        if (errorCode != 0) {
+            Logger.d(TAG, "绑定失败 errorCode=" + errorCode + " requestId=" + requestId);
+            return;
+        }
+        // 绑定成功
+        Logger.d(TAG, "绑定成功");
+        if (TextUtils.isEmpty(channelId)) {
+            Logger.d(TAG, "绑定成功但channelId为空，不上报 requestId=" + requestId);
+            return;
+        }
         postChannelId(channelId);
-        // 绑定成功
-        if (errorCode == 0) {
-            Logger.d(TAG, "绑定成功");
-        }
     }
 
     /**
@@ -113,7 +123,8 @@
         Logger.d(TAG, messageString);
 
         // TextUtils.isEmpty is true for both null and "", so parsing only runs on non-empty
-        // content. Malformed JSON lands in the catch and only prints a stack trace.
+        // content. Malformed JSON lands in the catch and is logged with the raw content and the
+        // parser message.
         if (!TextUtils.isEmpty(customContentString)) {
             JSONObject customJson = null;
             try {
@@ -125,7 +136,8 @@
                     myvalue = customJson.getString("mykey");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.d(TAG, "透传消息自定义内容不是有效的JSON customContentString=" + customContentString
+                        + " error=" + e.getMessage());
             }
         }
     }
@@ -151,7 +163,8 @@
                     myvalue = customJson.getString("mykey");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.d(TAG, "通知自定义内容不是有效的JSON customContent=" + customContent
+                        + " error=" + e.getMessage());
             }
         }
     }
@@ -174,7 +187,11 @@
         intent.putExtra("push","B");
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.getApplicationContext().startActivity(intent);
+        try {
+            context.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "通知点击无法打开FangMiActivity error=" + e.getMessage());
+        }
 
     }
 
@@ -204,6 +221,8 @@
         // 解绑定成功
         if (errorCode == 0) {
             Logger.d(TAG, "解绑成功");
+        } else {
+            Logger.d(TAG, "解绑失败 errorCode=" + errorCode + " requestId=" + requestId);
         }
     }
 
@@ -212,7 +231,7 @@
      * channel_id. It posts the map asynchronously to user/postchannelid under
      * Constants.getHttpUrl(). The method returns before any reply, and nothing is retried.
      */
-    private void postChannelId(String channelId) {
+    private void postChannelId(final String channelId) {
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -240,6 +259,8 @@
 
                     @Override
                     protected void onFailure(Throwable error, String content) {
+                        Logger.d(TAG, "postChannelId failed channelId=" + channelId + " error="
+                                + (error == null ? null : error.getMessage()) + " content=" + content);
                     }
                 });
     }
